Every test that taps a row, stars a row or opens a row's menu does it on the home list, where a row's position always matches its clip. Nothing checks these actions once the list is filtered to favorites or search results. A mix-up between list position and clip there would go unnoticed: the wrong sound could play, be starred or become the ringtone. Returning from a search to the home list is not covered either. Cover these cases so that row actions on filtered lists reach the clip shown in that row.

The suite drives the activity through its toolbar, menus, rows and search intents, but all row-level actions run on the unfiltered home list. `tap_plays_clip_and_a_second_tap_switches_clip` taps positions 2 and 3 on home. `star_adds_and_removes_a_favorite` stars position 4 and checks key "5". `row_menu_sets_ringtone_notification_and_alarm` opens the menu on position 2 and expects "bigstrong.wav". On home, a row's position plus one is its id, so these tests cannot tell apart two implementations: one that looks up the clip of the row as displayed, and one that indexes the full clip table by position. Both pass.

The filtered views are where that difference shows. The favorites test stars positions 1 and 3 and then expects the favorites tab to read "A what" and "Can I at least get a". So in that tab, position 1 is the clip that sits at position 3 on home. The playback test already ties home position 3 to `R.raw.caniatleastgeta`, so I know which resource that row should play and which file name the ringtone code should write. The "PROBLEM" search yields "You have a problem" and "You have a problem 2". Position 1 of those results is certainly not the home clip at position 1, which the favorites test shows is "A what", stored as id "2".

The first new case taps position 1 in the favorites tab and compares the player's data source with `clip(activity, R.raw.caniatleastgeta)`. It uses the same offset-based transform as the existing playback test. Today nothing runs this path. Under a position-based lookup, the tap would load the clip of "A what", whose package offset differs, and the assertion would fail. Under a correct lookup, the offsets match and the test passes. I read `mp` right after the tap without idling, exactly as the existing playback test does, because that test shows the tap starts the player synchronously.

The second case stars position 1 of the "PROBLEM" results. It expects the usual "Clip added to favorites." toast, and it requires that the favorites preferences do not contain "2", the id a position-based star would store. It then opens the favorites tab and expects exactly one row, "You have a problem 2", under the "Favorites" tab. I do not know that clip's numeric id and do not need it: the favorites tab's listing is the observable result, and the "2" check pins the specific wrong answer. I considered also requiring the preferences to hold exactly one entry. I leave that out, because nothing visible guarantees that the "favorites" file stores only ids.

The third case covers leaving a search. It runs the "PROBLEM" search, taps the home button and expects 40 rows with "Home" highlighted. It then recreates the activity and expects the same again. The existing search test shows that the search tab and its results survive a rotation, so some state is saved for them. If that saved state is not replaced when the user goes home, a rotation after going home could bring the search back. The recreate step pins that.

The fourth case opens the row menu on position 1 of the favorites tab and picks item 0, the ringtone, with the same provider and mounted storage setup as the existing ringtone test. It expects the "Sound set as Ringtone." toast and a file named "caniatleastgeta.wav" in the ringtones folder. The existing test shows the file name follows the raw resource name, as "bigstrong.wav" does for `R.raw.bigstrong`. It also expects that file's absolute path in the inserted `_data`, and the inserted URI as the default ringtone.

For the copied length I cannot write a literal as the existing test does with 4044, because I do not know this clip's size. Instead I compare the length with the raw resource's own length from `openRawResourceFd`. A small helper next to `clip` does that and closes the descriptor, as `clip` does. The existing test's comment says the whole raw clip must be copied, so equality with the resource length states the same requirement in a form that works for any clip.

`MediaStoreProvider.inserted` and `inserted_at` are static. They are set only by inserts and never cleared, so values from the earlier ringtone test could survive into this one if the classes stay loaded. The `_data` check would still catch a stale value, since the path differs. Still, I clear `inserted` at the start of the new test so that a missing insert fails on a null rather than passing on an old value. I leave the existing test alone.

Why tests on filtered lists rather than more positions on home? Any home position repeats what the current tests already prove. Only the filtered lists separate the displayed row from the table index. I also prefer real user flows: star, switch tab, tap. Reaching into the adapter would tie the tests to internals the file otherwise avoids; the suite already reads `mp` and `mSearchManager` by reflection, and the only reflection I add reads `mp` again.

Some edge cases I deliberately skip. Unstarring a row while the favorites tab is open could either remove it from the list or leave it until the tab is reopened. Nothing in the existing checks says which, so asserting either would invent behaviour. The same goes for tapping the same row twice or for volume limits. The search case also stays with "PROBLEM", because that is the only query whose full result list the file already fixes. A new query could match clip names I cannot enumerate.

The placement follows the file's grouping. The favorites playback case follows the existing playback test. The home-after-search case follows the search-with-rotation test. The search star case follows the no-match search test. The favorites ringtone case follows the storage tests. The length helper sits beside `clip` at the end. The class comment now mentions that row actions are checked on the favorites and search lists as well as on home, so it stays a true summary.

A concrete pair of inputs shows the difference. Star home positions 1 and 3, open favorites, tap position 1. The expected source is the descriptor at `R.raw.caniatleastgeta`'s offset. A lookup that ignored the filter would report the offset of the "A what" clip. Search "PROBLEM" and star position 1. Correct code stores the id of "You have a problem 2", and the favorites tab later lists just that name. A position-based star would store "2" and the favorites tab would list "A what".

None of this loosens an existing assertion. The existing tests, helpers and `MediaStoreProvider` keep their behaviour, and the new tests rely only on toasts, tab names and row names the file already asserts elsewhere.

@@ -4,7 +4,8 @@
  * then check the list, the highlighted tab, toasts, preferences, the player and the intents
  * started. Each step that may queue work is followed by idle, so assertions see finished
  * AsyncTasks and looper messages. MediaStoreProvider receives the ringtone code's inserts for the
- * checks.
+ * checks. Taps, stars and the row menu are also tried on the favorites and search lists, where a
+ * row's position no longer matches its clip's place on home.
  */
 package com.midabex.miketysonsndbrdfree;
 
@@ -114,6 +115,21 @@
 	}
 
 	@Test
+	public void tap_in_favorites_plays_the_clip_of_that_row() throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "package at " + offset);
+		main activity = launch().get();
+		tap_star(activity, 1);
+		tap_star(activity, 3);
+		tap(activity, R.id.main_star_btn);
+		// Position 1 of the favorites list is "Can I at least get a", which is position 3 on
+		// home; a tap that ignored the filter would play "A what", the home clip at position 1.
+		tap_row(activity, 1);
+		MediaPlayer mp = ReflectionHelpers.getField(activity, "mp");
+		assertTrue(mp.isPlaying());
+		assertEquals(clip(activity, R.raw.caniatleastgeta), shadowOf(mp).getDataSource());
+	}
+
+	@Test
 	public void star_adds_and_removes_a_favorite() throws Exception {
 		main activity = launch().get();
 		tap_star(activity, 4);
@@ -195,6 +211,20 @@
 	}
 
 	@Test
+	public void home_after_search_lists_all_clips_kept_across_rotation() throws Exception {
+		ActivityController<main> controller = launch();
+		search(controller, "PROBLEM");
+		tap(controller.get(), R.id.main_home_btn);
+		assertEquals(40, row_names(controller.get()).length);
+		assertEquals("Home", highlighted_tab(controller.get()));
+		// After going home, a rotation must not bring the earlier search results back.
+		controller.recreate();
+		idle();
+		assertEquals(40, row_names(controller.get()).length);
+		assertEquals("Home", highlighted_tab(controller.get()));
+	}
+
+	@Test
 	public void search_without_match_toasts_and_keeps_the_list() throws Exception {
 		ActivityController<main> controller = launch();
 		// No clip name contains "xyz", so the home list and tab stay as they were.
@@ -202,6 +232,20 @@
 		assertEquals(controller.get().getString(R.string.help_search_not_found), toast());
 		assertEquals(40, row_names(controller.get()).length);
 		assertEquals("Home", highlighted_tab(controller.get()));
+	}
+
+	@Test
+	public void star_in_search_results_favors_that_clip() throws Exception {
+		ActivityController<main> controller = launch();
+		search(controller, "PROBLEM");
+		// Position 1 of the results is "You have a problem 2"; a star that ignored the filter
+		// would store id 2, which is "A what" on home.
+		tap_star(controller.get(), 1);
+		assertEquals("Clip added to favorites.", toast());
+		assertFalse(controller.get().getSharedPreferences("favorites", Context.MODE_PRIVATE).contains("2"));
+		tap(controller.get(), R.id.main_star_btn);
+		assertArrayEquals(new String[] { "You have a problem 2" }, row_names(controller.get()));
+		assertEquals("Favorites", highlighted_tab(controller.get()));
 	}
 
 	/**
@@ -281,6 +325,26 @@
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "aumm.wav").exists());
 	}
 
+	@Test
+	public void row_menu_in_favorites_sets_the_clip_of_that_row() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Cleared so that a missing insert fails here instead of reading an earlier test's values.
+		MediaStoreProvider.inserted = null;
+		main activity = launch().get();
+		tap_star(activity, 1);
+		tap_star(activity, 3);
+		tap(activity, R.id.main_star_btn);
+		// Position 1 of the favorites list is "Can I at least get a", so its raw clip is the one
+		// copied and set, not the home clip at position 1.
+		choose_from_row_menu(activity, 1, 0);
+		assertEquals("Sound set as Ringtone.", toast());
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "caniatleastgeta.wav");
+		assertEquals(raw_length(activity, R.raw.caniatleastgeta), file.length());
+		assertEquals(file.getAbsolutePath(), MediaStoreProvider.inserted.getAsString("_data"));
+		assertEquals(MediaStoreProvider.inserted_at, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
 	private static void choose_from_menu(main activity, int id) throws Exception {
 		// performPanelIdentifierAction runs the options menu item with that id as if the user had
 		// chosen it.
@@ -362,4 +426,15 @@
 		afd.close();
 		return source;
 	}
+
+	/**
+	 * Gives the byte length of a raw resource, which a clip copied from it must match; the
+	 * descriptor is closed once the length is taken.
+	 */
+	private static long raw_length(Context context, int resid) throws Exception {
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(resid);
+		long length = afd.getLength();
+		afd.close();
+		return length;
+	}
 }
